When the app goes to the background, the lock decision in onStop is tangled up with its effects. The same three steps (set shouldLock, show the dialog, return) appear in three branches, and the fragment lookup is written inline in the same method. As a result, nobody can ask "would this stop lock?" without also changing the view model and opening the dialog. I'd like the lookup and the decision to work on their own, with shouldLock written in one place. Behaviour has to stay exactly as it is today, including which stored flags get consumed.

Today onStop does three jobs in one block. It finds the current destination by walking from activity.navHostFragment through getChildFragmentManager and getFragments to t6.i.P. It decides whether that destination, together with the view model's afterScreenOff field and the stored permissionOpen, afterScreenOff and app_after_screen_off flags, calls for a lock. Then it applies the result by writing shouldLock and maybe calling activity.showDialog. The apply step is not one step. Three separate branches each fetch the view model, set shouldLock to true, call showDialog and return. The fall-through path sets shouldLock to false through a fourth line at the bottom.

That layout has a concrete cost. The only way to learn the outcome of a stop is to run the whole thing and watch the view model and the dialog. Any check of the rules drags showDialog along. The duplicated lock triple also means a future change to how a lock is applied has to be made three times. Missing one of them would make one branch behave differently from the others without anything pointing it out.

I want onStop to become a thin coordinator. It resolves the destination and returns early when there is none, which keeps today's rule that a missing nav host, fragment manager or fragment list changes nothing, not even shouldLock. It then asks a decision step for a boolean, writes that boolean into shouldLock once, and calls showDialog only when the boolean is true. The lookup moves into its own method that returns the fragment or null. The decision moves into its own method that returns true or false and never touches shouldLock or the dialog.

The decision method can keep almost all of its current body. I keep the guard on currentDestination being non-null inside it, which means the existing nested conditions keep their indentation and shape. It also gives the method a sensible answer, no lock, if someone calls it with null directly. The exemption for CreatePinFragment, SpFragment, EnterPinFragment and QuestionEntryFrgment stays as the same negated instanceof chain. The SecurityQuestionFragment branch still reads the view model's afterScreenOff field rather than the stored preference. The else branch still checks permissionOpen first, then the stored afterScreenOff, then app_after_screen_off. Each place that used to run the lock triple now simply returns true, and the bottom of the method returns false.

One choice needs care: the decision step still consumes flags. When permissionOpen is set, it is written back to false and that stop does not lock. When afterScreenOff is set and app_after_screen_off is set, app_after_screen_off is written back to false and the stop locks. I considered a purely read-only predicate plus a separate step that consumes the flags afterwards. That would mean reading the same preferences twice and keeping two copies of the branch order in sync. It would also open a window where the flag state used for the decision differs from the state that gets cleared. Keeping consumption inside the decision preserves today's behaviour exactly. I will say so in the method's comment, so anyone calling it outside a real stop knows it is not free of side effects on the stored flags.

A lighter option was also on the table: keep onStop as it is and pull only the repeated triple into a small helper that locks. That removes the duplication but still leaves the outcome impossible to get without triggering the dialog, so it fixes only half the problem. Separating the decision from its application addresses both halves at once, with about the same amount of code moved.

The order of calls is preserved. On a locking stop the old code fetched the view model, set shouldLock to true and then called showDialog. The new onStop does the same three things in the same order after the decision returns. On a non-locking stop the old code finished any preference reads and writes and then set shouldLock to false on the view model. The new code does the same, because the decision runs to completion before onStop writes the boolean. For SecurityQuestionFragment, getViewModel is now called once inside the decision and once in onStop. Before, it was called twice on the locking path and twice on the clearing path. The count is the same, and the view model accessor is probably a plain getter, so this should make no difference.

Example one is a plain fragment that is not in the exempt list, with permissionOpen false and stored afterScreenOff false. Under the current lines the permissionOpen check fails and the second check succeeds, so shouldLock becomes true and showDialog runs. Under the new lines the decision returns true at that same check, and onStop writes true into shouldLock and calls showDialog. The result is identical.

Example two is the same fragment with permissionOpen true. Today permissionOpen is written back to false, no branch returns, and the bottom line sets shouldLock to false. With the new code the decision writes permissionOpen back to false, falls through to return false, and onStop writes false into shouldLock and skips the dialog. The result is again identical, including the consumed flag. A third case is SecurityQuestionFragment with the view model's afterScreenOff false. Today that clears shouldLock, and afterwards it also ends with shouldLock false and no dialog.

Several comments become false and need mending. The file header says onStop itself decides whether to set shouldLock. It should now describe the lookup, the separate decision, the single write, and the fact that the first two can run alone. The comment on the exempt fragments says control falls through to clear shouldLock; it now falls through to the final return false. The SecurityQuestionFragment comment says shouldLock is cleared instead; it should say that no lock is requested and onStop clears shouldLock. The comment that every path ends by resetting shouldLock moves to the return false and notes that onStop does the reset. The comment about a null lookup leaving everything unchanged stays with onStop's early return, which is where that rule now lives.

The constructor and the public lifecycle methods keep their signatures. MainActivity builds the observer with AppLifecycleObserver(this), and that continues to compile and behave the same. I make the two new methods package-private and final rather than public. That keeps them available to a test in the same package without widening what the rest of the program can call. onDestroy and onStart are untouched. onDestroy's direct read of AppLockerPreferences stays as it is, because LockDialogs probably reads through its own path and merging the two is a separate question.

A test should pin down several things. For each of the four exempt fragment types the decision returns false, and after onStop shouldLock is false with no dialog. A null lookup result leaves shouldLock at whatever value it had before the stop. With the stored afterScreenOff and app_after_screen_off both true, the decision returns true and app_after_screen_off reads false afterwards, so a second identical stop returns false. With permissionOpen true, the first stop returns false and clears the flag, and the next stop is judged by the remaining checks.

What I am careful not to do is reorder the checks or change which flag is consulted where. The SecurityQuestionFragment branch must keep using the view model field and must not fall into the else branch's preference checks. A SecurityQuestionFragment stop with the view model field false must not consume permissionOpen or app_after_screen_off, exactly as today. Because the nesting of the conditions stays as it is, that separation holds without any extra reasoning.

@@ -1,6 +1,8 @@
 /*
- * Reacts to the main activity's lifecycle. onStop works out the shown fragment and, from it and
- * several stored flags, decides whether to set the view model's shouldLock and call showDialog.
+ * Reacts to the main activity's lifecycle. onStop works out the shown fragment, asks a separate
+ * decision step whether that fragment and several stored flags call for a lock, and then writes
+ * the view model's shouldLock once and calls showDialog only when locking. The lookup and the
+ * decision can also be run on their own, without touching the view model or showing a dialog.
  * onDestroy releases the screen-lock receiver and passes an eventCleaner Intent on. onStart only
  * logs. Flags are read both straight from AppLockerPreferences and through the LockDialogs
  * helpers.
@@ -69,37 +71,56 @@
     public final void onStop(LifecycleOwner lifecycleOwner) {
         Log.d("MyApp", "App in background");
         MainActivity activity = this.activity;
-        Fragment navHostFragment = activity.navHostFragment;
         // A null navHostFragment, child fragment manager or fragment list leaves the destination
         // null, and onStop then changes nothing, not even shouldLock.
-        Object lastElement = null;
-        Object currentDestination;
-        if (navHostFragment != null) {
-            FragmentManager fragmentManager = navHostFragment.getChildFragmentManager();
-            if (fragmentManager != null) {
-                List fragments = fragmentManager.getFragments();
-                if (fragments != null) {
-                    // The destination is whatever t6.i.P returns for the child fragment list.
-                    lastElement = t6.i.P(fragments);
-                }
-            }
-            currentDestination = lastElement;
-        } else {
-            currentDestination = null;
+        Object currentDestination = resolveCurrentDestination();
+        if (currentDestination == null) {
+            return;
         }
+        // The decision is made first, consuming whichever one-shot flags it reads, and only then
+        // applied, so shouldLock is written exactly once per stop and showDialog follows it.
+        boolean lock = decideLockOnStop(currentDestination);
+        ScreenStateViewModel viewModel = activity.getViewModel();
+        viewModel.shouldLock = lock;
+        if (lock) {
+            activity.showDialog();
+        }
+    }
+
+    // Returns the fragment shown in the nav host, or null when the nav host, its child fragment
+    // manager or its fragment list is missing. Nothing is read or written beyond that lookup.
+    final Object resolveCurrentDestination() {
+        Fragment navHostFragment = this.activity.navHostFragment;
+        if (navHostFragment == null) {
+            return null;
+        }
+        FragmentManager fragmentManager = navHostFragment.getChildFragmentManager();
+        if (fragmentManager == null) {
+            return null;
+        }
+        List fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        // The destination is whatever t6.i.P returns for the child fragment list.
+        return t6.i.P(fragments);
+    }
+
+    // Decides whether stopping on the given destination should lock, without touching the view
+    // model's shouldLock or showing a dialog. It still consumes the permissionOpen and
+    // app_after_screen_off flags exactly as a real stop does, and a null destination never locks.
+    final boolean decideLockOnStop(Object currentDestination) {
+        MainActivity activity = this.activity;
         if (currentDestination != null) {
-            // Fragments of these four types never request a lock; control falls through to clear
-            // shouldLock.
+            // Fragments of these four types never request a lock; control falls through to the
+            // final return false.
             if (!(currentDestination instanceof CreatePinFragment) && !(currentDestination instanceof SpFragment) && !(currentDestination instanceof EnterPinFragment) && !(currentDestination instanceof QuestionEntryFrgment)) {
                 if (currentDestination instanceof SecurityQuestionFragment) {
                     // On SecurityQuestionFragment the view model's afterScreenOff field decides,
-                    // not the stored preference; when that field is false, shouldLock is cleared
-                    // instead.
+                    // not the stored preference; when that field is false, no lock is requested
+                    // and onStop clears shouldLock instead.
                     if (activity.getViewModel().afterScreenOff) {
-                        ScreenStateViewModel viewModel = activity.getViewModel();
-                        viewModel.shouldLock = true;
-                        activity.showDialog();
-                        return;
+                        return true;
                     }
                 } else {
                     // A set permissionOpen flag is consumed: it is cleared and this one stop does
@@ -107,21 +128,15 @@
                     if (LockDialogs.getBooleanPref(activity, "permissionOpen")) {
                         LockDialogs.putBooleanPref(activity, "permissionOpen", false);
                     } else if (!LockDialogs.getBooleanPref(activity, "afterScreenOff")) {
-                        ScreenStateViewModel viewModel = activity.getViewModel();
-                        viewModel.shouldLock = true;
-                        activity.showDialog();
-                        return;
+                        return true;
                     } else if (LockDialogs.getBooleanPref(activity, "app_after_screen_off")) {
                         LockDialogs.putBooleanPref(activity, "app_after_screen_off", false);
-                        ScreenStateViewModel viewModel = activity.getViewModel();
-                        viewModel.shouldLock = true;
-                        activity.showDialog();
-                        return;
+                        return true;
                     }
                 }
             }
-            // Every path that does not lock ends here and resets shouldLock to false.
-            activity.getViewModel().shouldLock = false;
         }
+        // Every path that does not lock ends here; onStop then resets shouldLock to false.
+        return false;
     }
 }
